The first open of a connection changes the journal mode before the busy timeout is set. If another connection holds a lock at that moment, the change fails at once instead of waiting. The manager also has an "initializing" flag that nothing ever sets, so an open callback that opens the database again silently configures it twice or recurses. The first open should wait on locks like every later statement, and a reentrant initialization should fail clearly.

Today `initialize` runs its steps in this order: the `PRAGMA journal_mode` statement, then `PRAGMA synchronous`, and only then `configure`, which sets `PRAGMA busy_timeout = 3000`. A fresh SQLite connection has no busy timeout until one is set. Switching the journal mode, and above all switching to WAL, needs a lock on the database file. So the one statement on the connection most likely to meet contention is the one that runs with no waiting at all.

Take an example. The configuration is `WRITE_AHEAD_LOGGING`, and another connection holds a write lock while the first open happens. With the current order, "PRAGMA journal_mode = WAL" returns busy at once, and the first open fails. With the busy timeout set first, the same statement waits up to `BUSY_TIMEOUT_MS`, which is 3000 ms, for the lock before it gives up. When nothing else holds a lock, both orders give the same pragmas and the same outcome. The fix is to call `configure(connection)` before the journal mode and synchronous pragmas, and to say so in both javadocs.

The second weakness is `isInitializing`. The field is public and documented as part of the manager's state, but no line in the class ever writes it. `initialize` ends by calling `callback.onOpen(connection)`. If that callback opens the database again and reaches `initialize` once more, the present code runs the journal mode and synchronous pragmas a second time and calls `onOpen` again. It may go on recursing without limit, and no sign of the problem surfaces. I want the flag to mean what its name says. It is set to true at the start of `initialize` and cleared in a `finally`, so a failing pragma or a throwing callback cannot leave it stuck at true. If `initialize` is entered while the flag is already set, it throws an `IllegalStateException` naming recursive initialization. That way the mistake shows up at the point where it happens.

I also considered just skipping the work when `isConfigured` is already true. But `isConfigured` is set before the callback runs, so a skip would quietly hand the reentrant caller a half-finished open in the middle of `onOpen`. Failing loudly fits better with a flag named for the initializing phase. `TaskCallable` calls `initialize` and `configure` as static methods with the same arguments as before. Neither signature changes, and `configure` still only sets the busy timeout, so a new connection that is not the first still gets exactly that one pragma. In the normal path, `isConfigured` is still set to true before the callback, and the callback still receives the open connection. Another part of the program probably reads the manager's state through its connection scope. Whether it looks at `isInitializing` still has to be checked, but after this change the flag is at least true exactly while initialization runs.

The edge cases are failures inside the `try`. If the journal mode pragma throws, `isConfigured` stays false as before and `isInitializing` goes back to false, so a later open can try again. If the callback throws, `isConfigured` is already true as today, and `isInitializing` is still cleared. The field's own javadoc gets a line saying what the flag now tracks.

A test should use a recording `SqlConnection` and check that the busy timeout statement comes first, followed by the WAL pragmas for `WRITE_AHEAD_LOGGING` or the TRUNCATE and FULL pragmas otherwise. It should use a callback that calls `initialize` again and expect an `IllegalStateException`. And it should check that `isInitializing` is false after both a normal run and a failing one.

@@ -10,6 +10,7 @@
     /** Room's busy timeout for a new connection (3 seconds). */
     public static final int BUSY_TIMEOUT_MS = 3000;
 
+    /** True while {@link #initialize} runs, so that a reentrant initialization is caught. */
     public boolean isInitializing;
     public boolean isConfigured;
     public final Configuration configuration;
@@ -21,20 +22,34 @@
     }
 
     /**
-     * The first open (Room's configureDatabase): the journal mode of the configuration (WAL, else
-     * TRUNCATE), the synchronous flag that goes with it, the connection's own settings, then the
-     * manager counts as configured and the callback is told of the open connection.
+     * The first open (Room's configureDatabase): the connection's own settings first, so that the busy
+     * timeout already covers the journal mode change, then the journal mode of the configuration (WAL,
+     * else TRUNCATE) and the synchronous flag that goes with it; then the manager counts as configured
+     * and the callback is told of the open connection. isInitializing is set for the whole run and
+     * cleared even when a step fails; initializing again while it is set (the callback opening the
+     * database once more) fails with an IllegalStateException instead of configuring it twice.
      */
     public static void initialize(ConnectionManager2 manager, SqlConnection connection) {
-        boolean wal = manager.configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
-        Preconditions.executeSql(connection, wal ? "PRAGMA journal_mode = WAL" : "PRAGMA journal_mode = TRUNCATE");
-        Preconditions.executeSql(connection, wal ? "PRAGMA synchronous = NORMAL" : "PRAGMA synchronous = FULL");
-        configure(connection);
-        manager.isConfigured = true;
-        manager.callback.onOpen(connection);
+        if (manager.isInitializing) {
+            throw new IllegalStateException("Recursive database initialization detected.");
+        }
+        manager.isInitializing = true;
+        try {
+            configure(connection);
+            boolean wal = manager.configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
+            Preconditions.executeSql(connection, wal ? "PRAGMA journal_mode = WAL" : "PRAGMA journal_mode = TRUNCATE");
+            Preconditions.executeSql(connection, wal ? "PRAGMA synchronous = NORMAL" : "PRAGMA synchronous = FULL");
+            manager.isConfigured = true;
+            manager.callback.onOpen(connection);
+        } finally {
+            manager.isInitializing = false;
+        }
     }
 
-    /** The settings of every new connection (Room's configureBusyTimeout): the busy timeout. */
+    /**
+     * The settings of every new connection (Room's configureBusyTimeout): the busy timeout. Runs before
+     * any other statement on the connection, since the journal mode change of the first open needs a lock.
+     */
     public static void configure(SqlConnection connection) {
         Preconditions.executeSql(connection, "PRAGMA busy_timeout = " + BUSY_TIMEOUT_MS);
     }
